The two grid builders, balanceImport and selectImage, stop at 32 cells a side and always start at the pattern's top left corner. A caller who asks for anything larger silently gets only the first 32 by 32 cells and has no way to reach the rest. Let callers ask either builder for a piece that starts at any column and row, so that adjacent pieces join into one continuous pattern, and let them find out which starting positions cover a side of a given length. The 32 limit per piece and all results of today's calls must stay as they are.

Both balanceImport and selectImage compute a cell purely from its column and row. The first uses (x + 63) ^ (y * 63), the second does the same with 38 in place of 63. Nothing in either formula depends on the size of the grid, so the pattern itself is defined for any coordinate. Only the loops restrict it, because they always begin at zero and end at a width and height clamped to 0..32.

That clamp is where the gap comes from. A request for 40 columns and one row returns a row of 32 values with no sign that eight are missing. In balanceImport the last one delivered is column 31, which is 94 in row zero. Column 32 would be 95 and column 39 would be 102, but no combination of the two existing arguments produces them. The caller can only make the window smaller, never move it.

The limit has an obvious alternative, which is to raise it or drop it. I do not want that. A caller who passes a large number today gets a 32 by 32 array, and a bigger array would be a different result for the same call. The clamp also bounds how much one call allocates, and that looks deliberate. So the cap per call stays, and what I add is the ability to move the window.

I therefore give each builder a second form taking originX and originY after the dimensions. Inside the loops the array is still indexed by the local y and x, while the formula is fed with originY + y and originX + x. The array a caller receives always starts at index zero, whatever part of the pattern it holds, which is what someone copying pieces into a larger buffer would expect.

The shift has to happen inside the formula. A caller cannot take today's result and correct it by adding an offset, because the column part and the row part are combined with exclusive or, and an addition to one side does not carry through that in a simple way. The alternative left to callers is to copy the expression with its constant, and that copy would drift from this one if either ever changed.

Two worked values show the effect. Under the present lines balanceImport(40, 1) gives 32 columns and stops at 94. Under the new lines balanceImport(8, 1, 32, 0) gives eight columns, beginning with 32 + 63 = 95 and ending with 102, so it continues exactly where the first piece stops. The call balanceImport(40, 1) itself still returns the same 32 values as before.

The row offset deserves its own example, since it is multiplied and not just added. For selectImage with origin 32, 32, the first cell is (32 + 38) ^ (32 * 38), which is 70 ^ 1216, or 1158. Today that cell is out of reach: the largest array the method returns ends at row 31, column 31. If the origin were added after the multiplication by mistake, row zero of every piece would look fine at origin zero and be wrong everywhere else.

The two-argument forms remain and pass 0, 0 to the new ones. With a zero origin the column equals x and the row equals y, so the expression reduces to the one there now and every existing call returns the same array. Keeping one loop per pattern also means the whole and the pieces cannot disagree. I keep the two patterns as separate methods, in line with how they stand today, and do not introduce a shared builder with the multiplier as a parameter.

Moving the window is only half useful if the caller has to know the number 32. It would end up hard-coded wherever a larger pattern is assembled, and a wrong step would leave holes or overlaps. So I add frameOrigins, which takes the length of a side and returns the positions where pieces start. For 70 it returns 0, 32 and 64. The limit becomes a private constant, MAX_FRAME_SIDE, used by both builders and by this helper, so step and cap stay equal.

The existing clamp fits this well. A caller loops over the origins and passes the full length minus the origin as the dimension. For a side of 70 that means 70, 38 and 6, which the clamp turns into 32, 32 and 6, adding up to 70 again. No special case is needed for the last piece, and I say so in the comment on the helper because it is not obvious from the signature.

At the edges, a length of zero or less yields no origins, matching the builders, which give an empty array for a negative size. Exact multiples must not produce an empty trailing piece, so 32 gives one origin and 64 gives two, while 33 also gives two. I divide first and add one for a remainder, because rounding up by adding 31 overflows near Integer.MAX_VALUE and would lead to a negative array length. A length that extreme still asks for a very large array, which I leave to the caller.

I put no restriction on the origins. A negative one simply gives cells to the left of or above the usual corner, which the formula handles without trouble. Very large ones wrap in int arithmetic, and they do so consistently, since each cell depends only on its own wrapped column and row. Rejecting such values would add an exception to methods that otherwise accept any int, and I see no reason in the formula to do that.

The comment at the head of the class says that the helpers are independent and that none calls another. Once the short forms pass their work on, this is no longer true, so I reword it to name that one exception. The comments on the cell expressions also need care: their examples speak of x and y, and they should now speak of column and row, with the same numbers, 64 ^ 63 = 127 and 39 ^ 38 = 1.

A test should pin down three things. First, the two-argument calls equal the origin 0, 0 calls for small, oversized and negative dimensions. Second, for a side such as 70, pieces taken at every pair of origins fill a 70 by 70 buffer in which each cell matches the formula computed directly, for both builders. Third, frameOrigins returns the expected positions for -1, 0, 1, 32, 33, 64 and 70. The values 95 and 1158 above make good fixed checks, because they would catch an origin applied on the wrong axis or at the wrong point.

@@ -1,8 +1,9 @@
 /*
  * Handles a broadcast by first reporting it to the Sensors Data push auto-track helper, then
- * passing any non-null intent to TimingLogger.handleIntent. The rest of the class is independent
- * static helpers with no shared state, and none calls another: seeded string hashes, character and
- * byte XOR transforms, integer mixers, small grid and sequence builders, a spread-of-values
+ * passing any non-null intent to TimingLogger.handleIntent. The rest of the class is static
+ * helpers with no shared state, and none calls another, except that the short forms of the two grid
+ * builders pass on to the forms that take an origin: seeded string hashes, character and byte XOR
+ * transforms, integer mixers, small grid and sequence builders, a spread-of-values
  * calculation, and probes that read app resources through a Context. Several helpers route key
  * building, lookups or accumulation through TimingLogger and StringDecoder.
  */
@@ -35,6 +36,12 @@
     private static final int[] WEIGHTS = {88, 133, 233};
 
     /**
+     * Longest side, in cells, of the array a single grid builder call returns; also the step
+     * between the starting positions given by frameOrigins, so that pieces meet without gaps.
+     */
+    private static final int MAX_FRAME_SIDE = 32;
+
+    /**
      * The test depends only on the low two bits of v ^ 23623, since % 4 yields 0 for multiples of
      * 4 of either sign; 23623 ends in binary 11, so the result is true exactly when v also ends in
      * 11, e.g. v = 3 gives 23620, which is divisible by 4.
@@ -44,18 +51,29 @@
     }
 
     /**
-     * Both dimensions are clamped to 0..32, so a negative size gives an empty array and anything
-     * larger is capped; rows are indexed by y.
+     * The piece at the pattern's top left corner, the same as asking for origin 0, 0.
      */
     public static int[][] balanceImport(int w, int h) {
-        int width = Math.max(0, Math.min(32, w));
-        int height = Math.max(0, Math.min(32, h));
+        return balanceImport(w, h, 0, 0);
+    }
+
+    /**
+     * Builds the piece of the pattern whose first cell is column originX of row originY. Both
+     * dimensions are clamped to 0..32, so a negative size gives an empty array and anything larger
+     * is capped; rows are indexed by y, counted from the origin. Pieces taken at the positions
+     * from frameOrigins join into one continuous pattern.
+     */
+    public static int[][] balanceImport(int w, int h, int originX, int originY) {
+        int width = Math.max(0, Math.min(MAX_FRAME_SIDE, w));
+        int height = Math.max(0, Math.min(MAX_FRAME_SIDE, h));
         int[][] frame = new int[height][width];
         for (int y = 0; y < height; y++) {
+            int row = originY + y;
             for (int x = 0; x < width; x++) {
-                // Addition binds tighter than ^, so this is (x + 63) ^ (y * 63); x = 1, y = 1
-                // gives 64 ^ 63 = 127.
-                frame[y][x] = (x + 63 ^ y * 63);
+                int column = originX + x;
+                // Addition binds tighter than ^, so this is (column + 63) ^ (row * 63);
+                // column = 1, row = 1 gives 64 ^ 63 = 127.
+                frame[y][x] = (column + 63 ^ row * 63);
             }
         }
         return frame;
@@ -214,6 +232,23 @@
         return v;
     }
 
+    /**
+     * Starting positions of the pieces that cover one side of a grid of the given size, e.g. 70
+     * gives 0, 32, 64. Passing size minus the position as the dimension to balanceImport or
+     * selectImage is enough to size every piece: the clamp there keeps the first two at 32 and the
+     * last one gets the remaining 6. A size of zero or less gives an empty array.
+     */
+    public static int[] frameOrigins(int size) {
+        int side = Math.max(0, size);
+        // Dividing before rounding up keeps sizes near Integer.MAX_VALUE from overflowing.
+        int count = side / MAX_FRAME_SIDE + (side % MAX_FRAME_SIDE == 0 ? 0 : 1);
+        int[] out = new int[count];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = i * MAX_FRAME_SIDE;
+        }
+        return out;
+    }
+
     public static Set<String> normalizeAddress(String input) {
         Set<String> out = new LinkedHashSet<>();
         if (input == null) {
@@ -368,14 +403,27 @@
         return v;
     }
 
+    /**
+     * The piece at the pattern's top left corner, the same as asking for origin 0, 0.
+     */
     public static int[][] selectImage(int w, int h) {
-        int width = Math.max(0, Math.min(32, w));
-        int height = Math.max(0, Math.min(32, h));
+        return selectImage(w, h, 0, 0);
+    }
+
+    /**
+     * Same scheme as balanceImport with 38 in place of 63, including the clamp to 0..32 and the
+     * meaning of the origin.
+     */
+    public static int[][] selectImage(int w, int h, int originX, int originY) {
+        int width = Math.max(0, Math.min(MAX_FRAME_SIDE, w));
+        int height = Math.max(0, Math.min(MAX_FRAME_SIDE, h));
         int[][] frame = new int[height][width];
         for (int y = 0; y < height; y++) {
+            int row = originY + y;
             for (int x = 0; x < width; x++) {
-                // x = 1, y = 1 gives 39 ^ 38 = 1.
-                frame[y][x] = (x + 38 ^ y * 38);
+                int column = originX + x;
+                // column = 1, row = 1 gives 39 ^ 38 = 1.
+                frame[y][x] = (column + 38 ^ row * 38);
             }
         }
         return frame;
